When a loading window misbehaves, the log barely helps. A configured provider class with no usable constructor is dropped silently for the default layout, and any other creation failure is reported as a missing constructor, even when the constructor itself threw. A close, message or retry view that is absent ends in a bare null pointer, and a window that ignores back or cannot be touched says nothing.

Please make the log explain which UI was chosen and why, what failed, and why a window cannot be dismissed. Only log output should change, including the existing failure line; window behaviour stays the same.

The window can end up with its default layout for several different reasons, and today the log tells almost none of them apart. If the configured class has no suitable constructor, the branch sets loadingProvider to null and calls setContentView with DEFAULT_LAYOUT, and nothing is written. If creation throws, the catch block writes one line. If no class is configured, the last else takes the default layout, also silently. From the outside the first and third cases look identical, although one is a mistake and the other is ordinary use.

The one line that does exist is misleading. Its text says that the constructor of CommonLoadingView is lacking and should be fixed, then appends the exception. But the class with the problem is the provider, not this view, and a missing constructor is exactly the case that goes to the silent else branch. By the time the catch block runs, the cause is nearly always something else: the constructor threw, the class is abstract, or access is refused.

There is a second loss in that line. When the Context constructor is invoked through getConstructor(Context.class).newInstance(context), whatever it throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so concatenating it prints only its class name. Suppose DemoProvider takes a Context and throws IllegalStateException("no theme"). The present log ends in "java.lang.reflect.InvocationTargetException" and the words "no theme" appear nowhere.

With the new lines the same case names DemoProvider, says that the default layout is used instead, says that the constructor threw, and gives "java.lang.IllegalStateException: no theme", followed by the stack trace. I take the one-line reason from describeFailure and the trace from Log.getStackTraceString. The first is what someone scanning a log needs; the second points to the failing line inside the provider.

I keep a single catch block instead of one per exception type. Every failure has the same consequence, namely a null provider and the default layout, so separate blocks would repeat those two statements for the sake of different text. describeFailure separates the wrapped exception, InstantiationException and IllegalAccessException, and gives everything else a neutral wording. The neutral wording matters because the setContentView call in the else branch also sits inside the try, so an exception from there lands in the same catch; in that case the trace is what shows the real origin.

For the class with no usable constructor, saying that one is missing is not quite enough. getConstructor matches parameter types exactly, so a provider whose only public constructor takes an Activity does not match Context, which easily surprises its author. I therefore log the public constructors the class really has. For such a DemoProvider the present code writes nothing, while the new line ends in "[public DemoProvider(android.app.Activity)]". A class whose constructor is not public shows "[]", which is equally telling.

When a provider is in use, I log its class name and whether it came from the data or from the configured class. The line goes just before attach, not after setContentView, because attach and getContentView are code supplied by the application. If either throws, the last line from this class already names the provider involved.

In bindViews the close view and the message view are used without any check. A provider that returns null from getCloseView makes closeView.setOnClickListener(null) throw, and the resulting trace leads to this class and not to the provider. A null message view does the same one statement later. The report I place before those calls lists all the absent views at once, together with the provider's class name or the default layout, so a provider with two gaps does not have to be fixed in two rounds.

I deliberately do not guard those calls. Skipping an absent view would turn a failure into a window lacking its message or retry action, which is a different result from today's and a different decision. So the exception still follows, and the log line says so. The retry view is listed only when the data is cancelable, since bindViews only calls a method on it in that case; a provider without a retry view for a window that cannot be cancelled is legitimate and should not raise an alarm.

Touch-through deserves its own line because the assignment in initLayoutParams replaces whatever flags are there, as the comment above it says. Anyone wondering why a base flag has no effect gets no hint at run time. I read the old value before the assignment and print both in hexadecimal. If the old value is 0x20, for example, the line shows 0x20 replaced by 0x18, the latter being the not-touchable and not-focusable flags together.

The combination of touchThrough and cancelable is worth a warning too. The window then takes no touches, so its retry button cannot be tapped, and without focus it probably never receives the back key either. The data says the user may cancel, yet the user has no evident way to do so. I only report the contradiction and leave the flags alone, since some callers may combine the two and dismiss the window from code.

The remaining lines answer the question of why a window closed or stayed. Back on a window that is not cancelable is ignored today without a word; now both outcomes are logged, as is a tap on retry. When the data is not cancelable, bindViews also notes that this class gives the retry view no dismiss action. The wording is limited to this class because a provider may install a listener of its own.

The tag becomes a constant because it is now used in many places. initLayoutParams is probably reached from the base constructor, before this object's own instance fields are initialised, and a static final string is safe there. I keep the messages in Chinese, like the existing one, and I leave the text of the loading message out of the log, as it belongs to the application and explains none of these situations.

A test should pin down that behaviour does not move while the log improves. A provider whose Context constructor throws must still give the default layout, with the inner exception's message in the log. A provider with only an Activity constructor must do the same, with that constructor listed. A provider returning a null close view must still throw NullPointerException, preceded by a line naming closeView, and a null retry view with data that is not cancelable must produce no such line. Finally, touch-through must still leave the flags at 0x18.

@@ -11,6 +11,7 @@
 import floatview.FloatViewConfig;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,10 +19,17 @@
 
 import com.veltevio.basic_lib.float_view.view.FloatViewBase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import log.Logger;
 
 public final class CommonLoadingView extends FloatViewBase<FloatViewConfig.LoadingData>
 {
+    private static final String TAG = "CommonLoadingView";
+
     public View retryView;
 
     public TextView messageText;
@@ -53,24 +61,35 @@
                 }
                 else
                 {
+                    // Parameter types must match exactly, so the constructors that do exist are
+                    // listed to show why none was accepted.
+                    Logger.log(TAG, "provider " + FloatViewConfig.loadingProviderClass.getName()
+                            + "缺少public的无参构造方法或Context构造方法，改用默认布局，现有public构造方法: "
+                            + Arrays.toString(FloatViewConfig.loadingProviderClass.getConstructors()));
                     loadingProvider = null;
                     setContentView(FloatViewConfig.LoadingProvider.DEFAULT_LAYOUT);
                 }
             }
             catch (Exception e)
             {
-                Logger.log("CommonLoadingView", "CommonLoadingView构造方法缺乏，请修改: " + e);
+                Logger.log(TAG, "无法创建provider " + FloatViewConfig.loadingProviderClass.getName()
+                        + "，改用默认布局: " + describeFailure(e)
+                        + "\n" + Log.getStackTraceString(e));
                 loadingProvider = null;
                 setContentView(FloatViewConfig.LoadingProvider.DEFAULT_LAYOUT);
             }
         }
         else
         {
+            Logger.log(TAG, "未指定provider，使用默认布局");
             setContentView(FloatViewConfig.LoadingProvider.DEFAULT_LAYOUT);
         }
 
         if(loadingProvider != null)
         {
+            // Logged before attach, so a failure inside the provider can be traced to its class.
+            Logger.log(TAG, "使用provider " + loadingProvider.getClass().getName()
+                    + (data.provider != null ? "，来自窗口数据" : "，来自配置的类"));
             loadingProvider.attach(this);
             setContentView(loadingProvider.getContentView());
         }
@@ -88,8 +107,18 @@
         {
             // Touch-through replaces the flags set by the base class rather than adding to them,
             // so the window takes neither touches nor focus.
+            final int replacedFlags = layoutParams.flags;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            Logger.log(TAG, "touchThrough: 窗口标志由0x" + Integer.toHexString(replacedFlags)
+                    + "替换为0x" + Integer.toHexString(layoutParams.flags));
+
+            if (((FloatViewConfig.LoadingData) data).cancelable)
+            {
+                // The data promises a window the user can cancel, but no input reaches it.
+                Logger.log(TAG, "touchThrough与cancelable同时为true: "
+                        + "窗口不接收触摸和焦点，用户可能无法自行关闭");
+            }
         }
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -114,7 +143,12 @@
         // Back dismisses only cancelable loading windows; otherwise it is ignored.
         if (((FloatViewConfig.LoadingData) data).cancelable)
         {
+            Logger.log(TAG, "按下返回键，关闭窗口");
             dismiss();
+        }
+        else
+        {
+            Logger.log(TAG, "数据不可取消，忽略返回键");
         }
     }
 
@@ -135,10 +169,68 @@
     }
 
     /**
+     * Says in one line why a provider could not be created. Reflection wraps what a constructor
+     * throws, and the wrapper's own text does not include it, so the cause is reported instead.
+     */
+    private static String describeFailure(final Exception failure)
+    {
+        if (failure instanceof InvocationTargetException)
+        {
+            return "构造方法内部抛出异常: " + failure.getCause();
+        }
+
+        if (failure instanceof InstantiationException)
+        {
+            return "该类无法实例化，可能是抽象类: " + failure;
+        }
+
+        if (failure instanceof IllegalAccessException)
+        {
+            return "该类或其构造方法不可访问: " + failure;
+        }
+
+        return "抛出异常: " + failure;
+    }
+
+    /**
+     * Logs which of the views that bindViews is about to use are absent. It only reports: using an
+     * absent view still throws.
+     */
+    private void reportMissingViews(final View closeView)
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        if (closeView == null)
+        {
+            missing.add("closeView");
+        }
+
+        if (messageText == null)
+        {
+            missing.add("messageText");
+        }
+
+        // bindViews uses the retry view only for cancelable data, so otherwise it may be absent.
+        if (retryView == null && ((FloatViewConfig.LoadingData) data).cancelable)
+        {
+            missing.add("retryView");
+        }
+
+        if (!missing.isEmpty())
+        {
+            final String source = loadingProvider != null
+                    ? "provider " + loadingProvider.getClass().getName()
+                    : "默认布局";
+            Logger.log(TAG, source + "缺少控件: " + missing + "，绑定时会抛出NullPointerException");
+        }
+    }
+
+    /**
      * 当重试按钮被点击了
      */
     private void onRetryClick()
     {
+        Logger.log(TAG, "点击重试按钮，关闭窗口");
         dismiss();
     }
 
@@ -166,6 +258,9 @@
             messageText = findViewById(FloatViewConfig.LoadingProvider.MESSAGE_VIEW_ID);
         }
 
+        // Reported before the first use, so the log names every absent view at once.
+        reportMissingViews(closeView);
+
         // Removes any click listener from the close view.
         closeView.setOnClickListener(null);
         messageText.setText(((FloatViewConfig.LoadingData) data).message);
@@ -184,6 +279,10 @@
                 }
             });
         }
+        else
+        {
+            Logger.log(TAG, "数据不可取消，本类未给重试按钮绑定关闭动作");
+        }
     }
 
 }
